The display helpers convert between dp and px, but there is no way to convert text sizes given in sp. Callers sizing subtitles or overlay text either reuse the dp conversion, which ignores the user's system font size setting, or repeat the metrics lookup themselves. Conversions in both directions between sp and px are wanted, so that text respects accessibility font scaling.

The class offers dpToPx and pxToDp. Both read `getDisplayMetrics().density` from the context's resources, multiply or divide by it, add 0.5f and cast to int. That is right for layout sizes, but density knows nothing about the font scale the user picks in system settings. Android measures text in sp for exactly that reason: one sp is density times the font scale, and the metrics object exposes this product as `scaledDensity`. Nothing in this helper class reads that field. A caller sizing text for the video UI must either misuse dpToPx, so text ignores the user's font setting, or reach into the resources itself. This class exists to hold those conversions, so that is a real gap here.

I plan to add spToPx and pxToSp next to the dp pair, shaped like them. Each reads `scaledDensity`, multiplies or divides, adds 0.5f and casts, so they round the same way as the existing methods and return int like them. I thought about `TypedValue.applyDimension` with the sp unit. It does the forward direction, but it returns an unrounded float and has no simple counterpart for going back from px before recent API levels. Mixing it with a hand-written inverse would make the two directions behave differently. Reading the metric field directly keeps the pair symmetric, needs no new import, and keeps the rounding that dpToPx's comment already documents.

Here is an example with density 2.0 and font scale 1.3. Today the only choice for a 12 sp label is dpToPx(context, 12). That gives 24 + 0.5 = 24.5, so 24 px, and the user's larger font setting is lost. With the new method, spToPx(context, 12) uses scaledDensity 2.6. That gives 31.2 + 0.5 = 31.7, so 31 px. Going back, pxToSp(context, 31) gives 31 / 2.6 ≈ 11.92, plus 0.5 is about 12.42, so 12. That round trip is exact at this size. When the font scale is 1.0, scaledDensity equals density and the sp results match the dp ones.

As with the dp pair, the +0.5 trick only rounds correctly for non-negative inputs. For negative values the cast truncates toward zero after the shift, so the methods are not fully symmetric there. I keep the same behaviour so all four methods agree. `scaledDensity` is marked deprecated on the newest platform levels, where font scaling can become non-linear. It is still populated, and as a linear approximation it is what most code of this age uses. A comment in spToPx explains what the field means. The header comment lists the conversions the class offers, so I extend it to mention sp. No existing method changes, so current callers are unaffected.

A test should mock the display metrics with density 2.0 and scaledDensity 2.6. It should pin spToPx(12) to 31 and pxToSp(31) to 12. It should also check that with scaledDensity equal to density, spToPx and dpToPx return the same value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen geometry: dp and px conversion by display density, screen size, max
- * and min of boxed ints, distance between points, angle conversion, and a navigation bar check.
+ * Static helpers for screen geometry: dp and px conversion by display density, sp and px
+ * conversion by display density times the user's font scale, screen size, max and min of boxed
+ * ints, distance between points, angle conversion, and a navigation bar check.
  * The navigation bar check combines a framework resource with a system property override. The
  * methods share no state and can be called in any order.
  */
@@ -27,6 +28,19 @@
 
     public static int pxToDp(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // scaledDensity is the display density multiplied by the user's font size setting, so text
+        // measured in sp grows with accessibility font scaling while dp values do not. With
+        // density 2.0 and font scale 1.3, 12 sp gives 31.2 + 0.5 = 31.7, so 31 px.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / scale + 0.5f);
     }
 
